A touch on a control that belongs to the field being edited currently costs the user the keyboard. A tap on a show-password button beside the field counts as a tap outside it, so the field loses focus and the keyboard closes. A scroll through a suggestion list, or inside a long multi-line field, closes the keyboard too. Screens built on AppActivity have no way to prevent this. Let a screen mark particular views, and later unmark them, so that touches starting on them leave focus and keyboard alone. Screens that mark nothing must behave exactly as they do today.

AppActivity decides when to dismiss the keyboard from touches alone. FocusGestureDetector has two callbacks for that. onSingleTapUp passes every tap to clearFocusIfOutside, which, as the header comment says, clears EditText focus and hides the keyboard for taps outside the focused field. onScroll calls hideKeyboard on whatever view has focus, and it never looks at where the scroll happens.

That rule suits a tap on empty background, but it is too coarse for controls that work together with the field. A show-password button sits outside the bounds of the field, yet the user taps it in the middle of typing. A suggestion list exists to be scrolled while the keyboard stays up. Neither callback has any input from the screen, so a screen cannot say that such a view belongs to the editing session. The missing piece is a way to tell the activity which views these are.

I let the activity keep a set of such views, with addKeyboardSafeView and removeKeyboardSafeView as the public pair. The names and shape follow addBackPressedListener, which screens already use through UIPresenter. I considered an overridable flag that switches dismissal off for a whole activity, but that would also disable it for taps on the background, where it is wanted. I also considered exempting every scroll inside the focused field automatically. That would change what existing screens do without their asking, whereas a screen with a multi-line field can simply register that field.

The exemption depends on where the touch starts, not on where it is at a given moment. A finger that goes down on a suggestion list may leave the list during a long scroll, and the keyboard should not vanish halfway through. For this reason I override onDown, which GestureDetector calls for each ACTION_DOWN, and store the answer in startedOnSafeView. Both onSingleTapUp and onScroll then read that one value. This also means the set is searched once per touch and not on every move event. A second finger landing later does not change the answer, because it arrives as ACTION_POINTER_DOWN.

The alternative for scrolls is to test the e1 parameter, which is the down event. It is nullable in the onScroll signature, so I would need a separate rule for the null case, and taps would still need their own check. Remembering the result of onDown avoids both. The override returns false, as SimpleOnGestureListener does by default, so the result of the detector stays the same.

For the hit test I use getGlobalVisibleRect together with the x and y of the event. The activity receives the event in window coordinates, and the rectangle is relative to the root view of that window, so the two agree even when the window does not fill the screen. The rectangle is also clipped by the parents, so the part of a list that has scrolled out of its container does not count. I check isShown as well, because a view that is hidden, or detached from its window, must not protect the area where it used to be.

Take a password field with a button beside it that covers x from 920 to 1000 and y from 400 to 500 in the window, and a tap at (960, 450). Today onSingleTapUp calls clearFocusIfOutside unconditionally, the point lies outside the field, and the focus and the keyboard go. Once the button is registered, onDown finds (960, 450) inside its rectangle and sets startedOnSafeView to true, so onSingleTapUp skips clearFocusIfOutside and returns false. A tap at (1000, 450) is still treated as outside, because Rect.contains excludes the right edge.

Now take a registered suggestion list that covers x from 0 to 1000 and y from 520 to 900. A finger goes down at (300, 700) and moves up to (300, 480), which is above the list. Today the first onScroll call already hides the keyboard. With the list registered, startedOnSafeView stays true for the whole touch, and every onScroll call returns false before it reaches hideKeyboard. If the next touch goes down at (300, 950), onDown sets the value back to false and a scroll from there hides the keyboard as it does now.

Ownership of the views needs some care. The activity can outlive the screens it hosts, and a strong set would hold a whole view tree if a screen forgot to unregister. I therefore build the set on a WeakHashMap, so that registration alone does not keep a view in memory. Unless a subclass overrides equals, views compare by identity, so registering the same view twice keeps one entry. onDestroy already drops the listener and the detectors, and it should empty this set too.

There are limits that I want to state in the KDoc. Touches in a dialog or a popup window go to that window and not to this activity, so a view registered from there has no effect on them. The exemption also only stops this activity from clearing the focus. If the tapped view takes the focus itself, that is normal view behaviour, and it remains the business of the screen.

For existing callers nothing should move. MainActivity and SecondaryActivity extend AppActivity and register no such views, so the set is empty, isOnKeyboardSafeView returns false, and both callbacks do what they do today. The back listener methods and the gem-fragment listener are not involved. The header comment and the KDoc on onScroll both state the dismissal rule without an exception, so they have to be corrected.

Tests should pin down the default first: with no registered view, an outside tap clears the focus, and a scroll hides the keyboard. They should then cover a tap on a registered view, a scroll that starts on one and leaves it, and a scroll that starts elsewhere and crosses one, which must still hide the keyboard. Two further cases are worth having, namely a registered view that is GONE and one that has been removed from the set, since both must behave like any other spot on the screen.

@@ -1,21 +1,26 @@
 /*
  * Base activity that sends back presses through a stack of registered listeners. A gesture
  * detector sees every touch and uses it to clear EditText focus and hide the keyboard on taps
- * outside the focused field or on scrolls; a second one opens the developer menu on a long press
+ * outside the focused field or on scrolls, unless the touch starts on a registered keyboard-safe
+ * view; a second one opens the developer menu on a long press
  * while a gem-fragment listener is set and an account is signed in. onCreate runs the subclass
  * hook prepare, creates both detectors and hooks the shared back callback into the platform's
  * back dispatch. Touch events reach the detectors before normal dispatch; the press that opens the
  * developer menu is consumed, the views get the rest of it as a cancel.
- * onDestroy drops the detectors and the gem-fragment listener.
+ * onDestroy drops the detectors, the gem-fragment listener and the keyboard-safe views.
  */
 package uk.co.obtenix.mybentley
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import uk.co.obtenix.mybentley.common.listener.OnBackPressedListener
 import uk.co.obtenix.mybentley.login.LoginManager
@@ -34,6 +39,12 @@
   private var focusGestureDetector: GestureDetector? = null
 
   private var showGemFragmentListener: OnShowGemFragmentListener? = null
+
+  /**
+   * Views on which a touch may start without costing the edited field its focus or the keyboard.
+   * The set holds them weakly, so a view that its screen forgets to remove is not kept in memory.
+   */
+  private val keyboardSafeViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
 
   /** True from the long press that opened the developer menu until its finger lifts. */
   private var gemPress = false
@@ -72,6 +83,37 @@
       backPressedListeners.add(0, listener)
     }
     backPressedCallback.isEnabled = true
+  }
+
+  /**
+   * Makes touches that start on [view] leave the focus and the keyboard alone: a tap there does not
+   * clear the focus of the edited field, and a scroll from there does not hide the keyboard. Meant
+   * for controls that belong to a field, such as a show-password button or a suggestion list, and
+   * for a multi-line field that scrolls its own text.
+   *
+   * The view has to sit in this activity's window; touches in a dialog or popup window do not reach
+   * the activity. Adding a view that is already registered changes nothing.
+   */
+  fun addKeyboardSafeView(view: View) {
+    keyboardSafeViews.add(view)
+  }
+
+  /** Ends what [addKeyboardSafeView] started; a view that is not registered is ignored. */
+  fun removeKeyboardSafeView(view: View) {
+    keyboardSafeViews.remove(view)
+  }
+
+  /**
+   * The activity gets its events in window coordinates, the same ones getGlobalVisibleRect uses, so
+   * x and y are compared here and not rawX and rawY.
+   */
+  private fun isOnKeyboardSafeView(event: MotionEvent): Boolean {
+    val x = event.x.toInt()
+    val y = event.y.toInt()
+    val visibleRect = Rect()
+    return keyboardSafeViews.any { view ->
+      view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
   }
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -122,6 +164,7 @@
     gestureDetector = null
     focusGestureDetector = null
     showGemFragmentListener = null
+    keyboardSafeViews.clear()
     super.onDestroy()
   }
 
@@ -130,12 +173,25 @@
   }
 
   private inner class FocusGestureDetector : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Whether the current touch started on a keyboard-safe view. Settled on the down event, so a
+     * scroll that leaves the view keeps the answer it started with.
+     */
+    private var startedOnSafeView = false
+
+    override fun onDown(e: MotionEvent): Boolean {
+      startedOnSafeView = isOnKeyboardSafeView(e)
+      return false
+    }
 
     /**
      * Returning false leaves the tap unconsumed, so normal touch handling still sees it.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-      clearFocusIfOutside(e)
+      if (!startedOnSafeView) {
+        clearFocusIfOutside(e)
+      }
       return false
     }
 
@@ -170,10 +226,11 @@
     }
 
     /**
-     * Any scroll hides the keyboard for the focused view without clearing its focus; returning
-     * false leaves the scroll unconsumed.
+     * Any scroll that did not start on a keyboard-safe view hides the keyboard for the focused view
+     * without clearing its focus; returning false leaves the scroll unconsumed.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+      if (startedOnSafeView) return false
       currentFocus?.let { view ->
         view.hideKeyboard()
       }
